The province/city/district picker wires its controls in a roundabout way. Every arrow and the OK button send their clicks to one shared handler. That handler works out what was pressed with a switch over resource ids, an idiom the Android build tools now discourage. On top of that, the city and district wheels get a fresh change listener every time their labels are reloaded. The dialog should connect each arrow, each wheel and the OK button once, straight to what it drives. The picker must behave exactly as it does today.

Today the arrows and the OK button all go through one handler. bindView collects the seven ids (R.id.imgProvinceUp, R.id.imgProvinceDown, R.id.imgCityUp, R.id.imgCityDown, R.id.imgCountryUp, R.id.imgCountryDown and R.id.btnOk) into an int array. A loop then sets the dialog itself as the click listener of each view. onClick switches on v.getId() to find out which of the seven was hit. The arrow cases call changeValueByOne on the right wheel, with false for up and true for down. The btnOk case writes the chosen names into the node and posts event 8.

This sends every click out to a single method and then works backwards from the id to what should happen. The pairing of arrow, wheel and direction is already known when bindView looks up the views. The switch just rebuilds it from an integer.

The switch also has a cost beyond readability. A case label must be a compile-time constant. Resource ids are only guaranteed to be constants in an application module with final R fields. In library modules they are not constants, and newer Android build tooling can make R fields non-final everywhere. Lint flags switching on them for that reason, and the usual advice is if/else or wiring the listener per view. Wiring per view is the better fit here because it removes the dispatch step entirely.

The second oddity is in the wheel listeners. initCityPicker does two jobs. It rebuilds the city labels and calls setUp, and it also creates a new anonymous OnValueChangeListener and installs it on mNumberPickerCity. initCountryPicker does the same for the district wheel. The province listener runs initCityPicker on every province change, which runs initCountryPicker, so each province change throws away two listener objects and builds two identical new ones. A city change does the same to the district listener. Each listener only captures the dialog, so nothing about it changes between refreshes. Creating it again is pure churn, and it hides the fact that these methods really just reload labels.

I want every listener attached exactly once, in bindView, and initCityPicker and initCountryPicker reduced to refreshing labels. I keep their names, since they are private and still load a wheel's contents. I add a short comment on each saying it only reloads labels. For the arrows, a small static helper takes the root view, an id, a wheel and a direction. It installs a listener that calls changeValueByOne on that wheel. bindView calls it six times, once per arrow, and each call states its pairing directly. The OK button gets its own listener that calls a private confirm method. confirm holds the old btnOk body unchanged: the instanceof check on mNode, the four node fields, the RxBus post of 8 with an empty string, and dismiss.

An alternative the code suggests is to keep onClick and turn the switch into an if/else chain on v.getId(). That avoids the constant-expression problem, but it keeps the indirection and seven comparisons for what are really six fixed pairings plus a button. A lookup table from id to wheel would be heavier still. Wiring directly is shorter and leaves nothing to get out of sync.

With onClick gone, the dialog no longer needs to implement View.OnClickListener, so I drop that from the class declaration. The only outside use of the class is the static newInstance, both from the profile fragment and from the picker test. The test drives the dialog through the views host.show returns, so clicking those views still works. Nothing probably treats the dialog itself as a click listener, but that still has to be checked across the program before relying on it.

Ordering needs care. Today the province listener is installed right after the province wheel is set up, before initCityPicker runs. The city listener is installed inside initCityPicker after the city wheel's setUp. In the new bindView, all three wheels are filled first: the province setUp, then initCityPicker, which also fills the district wheel. Only then are the three listeners installed. The picker is probably modelled on the framework NumberPicker, where setValue does not notify listeners. In that case the opening fill triggers nothing, either before or after. If it did notify, attaching afterwards is the safer order, because the opening indices that initVariables computed from liveCountryCode cannot be reset by a stray callback.

On later refreshes, setUp on the city wheel runs while a city listener is attached, just as it does today. Today that listener is simply the previous copy rather than the single permanent one. So the refresh path sees the same listener state as before.

Take a province change from index 0 to 3. Today, mProvinceIndex becomes 3 and listCities resets mCityIndex to 0. listCities then loads that province's cities and calls listCountries, which resets mCountryIndex to 0 and loads the first city's districts. Next, initCityPicker rebuilds the city labels, sets the city wheel to 0 and installs a new city listener. initCountryPicker then rebuilds the district labels, sets that wheel to 0 and installs a new district listener. After the change, the indices, the loaded lists, the labels and the wheel positions are the same. The only difference is that no listener objects are created and the same two listeners stay attached.

Take a tap on imgCityDown. Today the click reaches onClick, the switch matches R.id.imgCityDown and calls mNumberPickerCity.changeValueByOne(true). After the change, that arrow's own listener calls mNumberPickerCity.changeValueByOne(true) directly. The wheel's change listener then updates mCityIndex and reloads the districts as before. Up arrows still pass false, so direction is unchanged for all six.

Edge cases. When mNode is not a ProfileInfoLeftNode, OK today only dismisses, and confirm keeps that. If liveCountryCode is empty, initVariables takes the listCities path and the wheels open at 0/0/0. Binding does not care how the indices were chosen. The class comment and the field comment on the three indices stay true: the wheels still keep the indices current, and OK still reads them.

A test should pin down four things. Each of the six arrows moves its own wheel: down moves forward and up moves back. After a province change, the city and district wheels show the new lists at index 0, and further city changes still reload districts, which proves the single listeners survive refreshes. OK with a ProfileInfoLeftNode writes province, city, country and liveCountryCode from the selected entries and posts event 8. Opening with "440106" and then reopening with the node's stored code lands on the same district as before.

@@ -22,7 +22,7 @@
  * district (or the first of everything). On OK it writes the three names and the district code
  * into the ProfileInfoLeftNode passed to newInstance, then posts event 8 on RxBus.
  */
-public class LivePlacePickerDialog extends BaseDialogFragment implements View.OnClickListener {
+public class LivePlacePickerDialog extends BaseDialogFragment {
 
     private NumberPicker mNumberPickerProvince;
     private NumberPicker mNumberPickerCity;
@@ -115,6 +115,8 @@
             provinces[i] = mProvinceDataSource.get(i).getName();
         }
         setUp(mNumberPickerProvince, provinces, mProvinceIndex);
+        initCityPicker();
+        // Each listener is attached once, after all three wheels hold their opening values.
         mNumberPickerProvince.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
             @Override
             public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
@@ -123,43 +125,55 @@
                 initCityPicker();
             }
         });
-        initCityPicker();
-        int[] ids = {R.id.imgProvinceUp, R.id.imgProvinceDown, R.id.imgCityUp, R.id.imgCityDown,
-                R.id.imgCountryUp, R.id.imgCountryDown, R.id.btnOk};
-        for (int id : ids) {
-            view.findViewById(id).setOnClickListener(this);
-        }
-    }
-
+        mNumberPickerCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mCityIndex = newVal;
+                listCountries();
+                initCountryPicker();
+            }
+        });
+        mNumberPickerCountry.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
+            @Override
+            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
+                mCountryIndex = newVal;
+            }
+        });
+        bindStep(view, R.id.imgProvinceUp, mNumberPickerProvince, false);
+        bindStep(view, R.id.imgProvinceDown, mNumberPickerProvince, true);
+        bindStep(view, R.id.imgCityUp, mNumberPickerCity, false);
+        bindStep(view, R.id.imgCityDown, mNumberPickerCity, true);
+        bindStep(view, R.id.imgCountryUp, mNumberPickerCountry, false);
+        bindStep(view, R.id.imgCountryDown, mNumberPickerCountry, true);
+        view.findViewById(R.id.btnOk).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                confirm();
+            }
+        });
+    }
+
+    /**
+     * Reloads the city and district wheels' labels from the current lists; listeners stay as bound.
+     */
     private void initCityPicker() {
         String[] cities = new String[mCityDataSource.size()];
         for (int i = 0; i < cities.length; i++) {
             cities[i] = mCityDataSource.get(i).getName();
         }
         setUp(mNumberPickerCity, cities, mCityIndex);
-        mNumberPickerCity.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCityIndex = newVal;
-                listCountries();
-                initCountryPicker();
-            }
-        });
         initCountryPicker();
     }
 
+    /**
+     * Reloads the district wheel's labels from the current list; its listener stays as bound.
+     */
     private void initCountryPicker() {
         String[] countries = new String[mCountryDataSource.size()];
         for (int i = 0; i < countries.length; i++) {
             countries[i] = mCountryDataSource.get(i).getName();
         }
         setUp(mNumberPickerCountry, countries, mCountryIndex);
-        mNumberPickerCountry.setOnValueChangedListener(new NumberPicker.OnValueChangeListener() {
-            @Override
-            public void onValueChange(NumberPicker picker, int oldVal, int newVal) {
-                mCountryIndex = newVal;
-            }
-        });
     }
 
     private static void setUp(NumberPicker picker, String[] labels, int value) {
@@ -172,39 +186,31 @@
         picker.setValue(value);
     }
 
-    @Override
-    public void onClick(View v) {
-        switch (v.getId()) {
-            case R.id.imgProvinceUp:
-                mNumberPickerProvince.changeValueByOne(false);
-                break;
-            case R.id.imgProvinceDown:
-                mNumberPickerProvince.changeValueByOne(true);
-                break;
-            case R.id.imgCityUp:
-                mNumberPickerCity.changeValueByOne(false);
-                break;
-            case R.id.imgCityDown:
-                mNumberPickerCity.changeValueByOne(true);
-                break;
-            case R.id.imgCountryUp:
-                mNumberPickerCountry.changeValueByOne(false);
-                break;
-            case R.id.imgCountryDown:
-                mNumberPickerCountry.changeValueByOne(true);
-                break;
-            case R.id.btnOk:
-                if (mNode instanceof ProfileInfoLeftNode) {
-                    ProfileInfoLeftNode node = (ProfileInfoLeftNode) mNode;
-                    AddressCountry country = mCountryDataSource.get(mCountryIndex);
-                    node.province = mProvinceDataSource.get(mProvinceIndex).getName();
-                    node.city = mCityDataSource.get(mCityIndex).getName();
-                    node.country = country.getName();
-                    node.liveCountryCode = country.getCode();
-                    RxBus.getInstance().post(8, "");
-                }
-                dismiss();
-                break;
-        }
+    /**
+     * Makes the arrow with the given id turn the wheel by one step: down moves forward, up moves back.
+     */
+    private static void bindStep(View root, int id, final NumberPicker picker, final boolean increment) {
+        root.findViewById(id).setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                picker.changeValueByOne(increment);
+            }
+        });
+    }
+
+    /**
+     * Writes the chosen names and district code into the node, posts event 8 and closes.
+     */
+    private void confirm() {
+        if (mNode instanceof ProfileInfoLeftNode) {
+            ProfileInfoLeftNode node = (ProfileInfoLeftNode) mNode;
+            AddressCountry country = mCountryDataSource.get(mCountryIndex);
+            node.province = mProvinceDataSource.get(mProvinceIndex).getName();
+            node.city = mCityDataSource.get(mCityIndex).getName();
+            node.country = country.getName();
+            node.liveCountryCode = country.getCode();
+            RxBus.getInstance().post(8, "");
+        }
+        dismiss();
     }
 }
